The comment screen repeats the same bookkeeping across its submit paths, which makes it easy for them to drift apart. The "comment_action_comment" event is posted with an identical call in five places. "Re-enable submit and hide the keyboard" is written out twice, in different orders. The content title is put into the form twice from two fields holding the same extra. The button colour is set twice right after a call that already sets it. The view-model result handling also nests its null and error checks awkwardly. Please simplify this without changing what users or event listeners see.

The activity has two ways to submit a comment. They share a lot of small steps that are each written out by hand. When a request starts, `createComment` calls `setSubmitTvClickable(false)`, which already sets the text colour to "#8B8B8B". The next two lines then set the colour to "#6FB0D7" and immediately back to "#8B8B8B". The first of those is overwritten before anything draws, and the second repeats what the helper just did. Both lines are dead weight, and they suggest a colour scheme that never shows on screen.

When a reply arrives, both paths do the same two things before anything else: re-enable the submit button and hide the soft keyboard. The LiveData observer in `subscribeUI` hides first and then enables. The form path's `successResponse` enables first and then hides. The order makes no visible difference, since both run on the main thread before the next frame. Still, two hand-written copies in opposite orders invite someone to change one and forget the other. I want one private helper that does both, called at the top of each reply handler. The comment above `createComment` says the observer, the success listener and `onCommentError` each re-enable the button. That stays true, because the first two now do it through the helper and `onCommentError` still calls `setSubmitTvClickable(true)` itself.

The most repeated line is `EventUtil.getInstance().post(sign, "comment_action_comment", ...)`. It appears with "success" in the observer, in the null-first-entry branch of the form path, and in two of the three state branches. It appears with "failed" in `onCommentError`. Listeners match on the sign, the action string and the result string. A typo in any one copy would silently break a subscriber, and nothing in this file would catch it. A single method taking only the result string keeps the sign and the action name in one place. The values sent stay exactly "success" and "failed", because other modules subscribe to them.

Inside the form path, the state handling branches three ways. For "0", only the review message is set. For "1", the success message is set and "success" is posted. For anything else, "success" is posted with an empty message. Two of the three branches post the same event. I can fold this into an if on "0" with an else. In the else, the success message is set only for "1", and the event is posted once. Take state "1" with score "5": the message is the success string, "success" is posted, and the score animation shows the message followed by "5". That holds before and after. With state "2", today the message stays "" and "success" is posted. The new else branch fails the inner "1" check, leaves the message "", and posts "success", so the result is the same. With state "0", nothing is posted either way. The existing comment describing these three outcomes still reads correctly, so it can stay.

The content title is the messiest part. `getIntentData` copies the same "content_title" extra into both `title` and `contentTitle`. `createComment` first puts `title` into the map, or "" when it is empty. A few lines later it re-reads the extra from the bundle into `contentTitle` and overwrites the map entry when that value is non-empty. The re-read pulls the same value the field already holds, so it accomplishes nothing. I would rather compute the title once. Prefer `contentTitle` when it is non-empty, otherwise fall back to `title`, and put "" when both are empty. That keeps the present precedence.

Two cases check this. If the extra is "Morning news", both fields hold it, so the current code puts "Morning news" twice and the new code puts it once. If the extra is absent and a subclass has assigned the protected `title` field, the current code puts that title, because the override is skipped. The new code falls back to `title` and puts the same value. Dropping the bundle re-read also means `createComment` no longer writes to `contentTitle`. That is harmless: the view-model path reads `contentTitle` before the form path is reached, and the field only ever held the same extra. I deliberately keep both fields rather than merging them. `title` is protected and subclasses elsewhere may probably rely on it.

The observer's result handling checks `bean != null` in the main condition and again in the else branch, and repeats `bean.getError_code() == 201` where only 201 can remain. Early returns make it read top to bottom. A null bean goes to `onCommentError` with the existing Chinese message, unchanged. A code other than 200 or 201 goes to `onCommentError` with the server's message. Everything left is a created comment: award the credit, show the success toast for 200 or the server message otherwise, clear the input, post "success" and close. I do not put the error code into a local variable. The getter's exact numeric type is not something I want to assume, and comparing the call directly against the literals works whatever it returns.

For a bean with code 201 and message "pending", the current code awards credit, shows "pending" through `ValidateHelper.showFailureError`, clears, posts "success" and closes. The new code does the same, because the only remaining case after the early returns is 201. For code 500 with message "boom", both versions call `onCommentError("boom")`. That re-enables the button a second time, shows "boom" and posts "failed". The double re-enable already happens today and is idempotent.

I considered going further and pulling the score toast and animation out of `successResponse` into a separate method. That code has a single caller and no duplication, so moving it would only make the refactor harder to review without removing any repetition. I also considered folding `onCommentError`'s `setSubmitTvClickable(true)` into the new reply helper. But that helper also hides the keyboard, and the network-error path does not do that today. Changing it would alter behaviour on an offline or failed request, so `onCommentError` keeps its own call.

The not-logged-in branch in `successResponse` re-enables the button only on login success. Since the new helper now runs at the top of `successResponse` just as the two old lines did, that branch behaves as before. The button is already enabled by the time the not-logged-in check is reached.

`getIntentData` reads `app_uniqueid`, `column_id` and the statistics bean from `bundle` outside its null check. That looks fragile, but it is a different concern from this cleanup. Changing it would alter what happens with a missing extra, so I leave it alone.

The `Color` import stays in use through `setSubmitTvClickable`, so the import list does not change. `EventUtil` is still referenced, now only from the new posting method. No public or protected member changes name or signature. `goBack`, `createComment`, `initViews` and the protected fields keep their shapes for any subclasses.

A test should cover the observer with a null bean, codes 200, 201 and another value, and check the event posted for each: "success" for the first two, "failed" otherwise. It should also check that the input is cleared only on success. On the form path, it should feed responses whose first score entry has state "0", "1" and something else. It should assert that "success" is posted only for the latter two, and that the message shown is the review text, the success text, or empty. It should also assert that the posted form's content_title equals the extra when present, and falls back to `title` or "" otherwise. Finally, the button must be disabled and grey after a submit and re-enabled after each kind of reply.

@@ -127,25 +127,24 @@
         mXYCommentViewModel.getCreateCommentLiveData().observe(this, new Observer<XYBaseRespDefault>() {
             @Override
             public void onChanged(XYBaseRespDefault bean) {
-                Util.hideSoftInput(mContent);
-                setSubmitTvClickable(true);
-                if (bean != null && (bean.getError_code() == 200 || bean.getError_code() == 201)){
-                    CCMemberCreditUtil.creditOpration("comment",null);
-                    if (bean.getError_code() == 200){
-                        ToastUtil.showToast(mContext,getString(R.string.comment_create_success));
-                    }else if (bean.getError_code() == 201){
-                        ValidateHelper.showFailureError(ModShortVideoStyle10CreateCommentActivity.this, bean.getError_message());
-                    }
-                    mContent.setText("");
-                    EventUtil.getInstance().post(sign, "comment_action_comment", "success");
-                    goBack();
+                onRequestReturned();
+                if (bean == null) {
+                    onCommentError("请求失败，服务器返回空");
+                    return;
+                }
+                if (bean.getError_code() != 200 && bean.getError_code() != 201) {
+                    onCommentError(bean.getError_message());
+                    return;
+                }
+                CCMemberCreditUtil.creditOpration("comment",null);
+                if (bean.getError_code() == 200){
+                    ToastUtil.showToast(mContext,getString(R.string.comment_create_success));
                 }else {
-                    if (bean != null){
-                        onCommentError(bean.getError_message());
-                    }else {
-                        onCommentError("请求失败，服务器返回空");
-                    }
+                    ValidateHelper.showFailureError(ModShortVideoStyle10CreateCommentActivity.this, bean.getError_message());
                 }
+                mContent.setText("");
+                postCommentEvent("success");
+                goBack();
             }
         });
     }
@@ -283,8 +282,6 @@
         // Disabled until a reply arrives to block duplicate submits; the observer, the success
         // listener and onCommentError each re-enable it.
         setSubmitTvClickable(false);
-        mSubmitTv.setTextColor(Color.parseColor("#6FB0D7"));
-        mSubmitTv.setTextColor(Color.parseColor("#8B8B8B"));
         // The view-model path sends the text, target type "shortvideo", content id and title; in
         // reply mode only fid is attached as comment_id, and uid_reply is not sent.
         if (Variable.USE_XY_MEMBER) {
@@ -308,18 +305,15 @@
         map.put("content", content);
         map.put("content_id", id_2);
         map.put("contentid", id_2);
-        // title and contentTitle both come from the content_title extra; the re-read below
-        // overrides this entry only when that extra is non-empty.
-        map.put("content_title", TextUtils.isEmpty(title) ? "" : title);
+        // title and contentTitle both come from the content_title extra; contentTitle wins when
+        // non-empty, otherwise title is used, and an empty string is sent when both are empty.
+        String commentTitle = !TextUtils.isEmpty(contentTitle) ? contentTitle : title;
+        map.put("content_title", TextUtils.isEmpty(commentTitle) ? "" : commentTitle);
         map.put("mod_uniqueid", modId);
         map.put("app_uniqueid", appId);
         map.put("baidu_latitude", Variable.LAT);
         map.put("baidu_longitude", Variable.LNG);
         map.put("address", Variable.LOCATION_CITY_NAME);
-        contentTitle = bundle.getString("content_title");
-        if (!TextUtils.isEmpty(contentTitle)) {
-            map.put("content_title", contentTitle);
-        }
         if (!TextUtils.isEmpty(cmid)) {
             map.put("cmid", cmid);
         }
@@ -343,8 +337,7 @@
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
-                        setSubmitTvClickable(true);
-                        Util.hideSoftInput(mContent);
+                        onRequestReturned();
                         // On a valid response with a null or empty score list, no toast appears
                         // but the screen still closes.
                         if (ValidateHelper.isHogeValidData(mContext, response)) {
@@ -357,7 +350,7 @@
                                     if (mContext != null) {
                                         ToastUtil.showToast(mContext,getString(R.string.comment_create_fail));
                                     }
-                                    EventUtil.getInstance().post(sign, "comment_action_comment", "success");
+                                    postCommentEvent("success");
                                     goBack();
                                     return;
                                 }
@@ -370,11 +363,11 @@
                                 // posts it; any other state posts it with an empty message.
                                 if (TextUtils.equals("0", state)) {
                                     message = getString(R.string.comment_create_success_examine);
-                                } else if (TextUtils.equals("1", state)) {
-                                    message = getString(R.string.comment_create_success);
-                                    EventUtil.getInstance().post(sign, "comment_action_comment", "success");
                                 } else {
-                                    EventUtil.getInstance().post(sign, "comment_action_comment", "success");
+                                    if (TextUtils.equals("1", state)) {
+                                        message = getString(R.string.comment_create_success);
+                                    }
+                                    postCommentEvent("success");
                                 }
                                 // Example: state "1" with score "5" shows the score animation with
                                 // the success text followed by "5"; an empty score, "false" or "0"
@@ -422,7 +415,22 @@
     private void onCommentError(String error) {
         setSubmitTvClickable(true);
         ValidateHelper.showFailureError(this, error);
-        EventUtil.getInstance().post(sign, "comment_action_comment", "failed");
+        postCommentEvent("failed");
+    }
+
+    /**
+     * Common start of every reply handler: re-enables submit and hides the soft keyboard.
+     */
+    private void onRequestReturned() {
+        setSubmitTvClickable(true);
+        Util.hideSoftInput(mContent);
+    }
+
+    /**
+     * Reports the outcome ("success" or "failed") of a comment action to listeners keyed by sign.
+     */
+    private void postCommentEvent(String result) {
+        EventUtil.getInstance().post(sign, "comment_action_comment", result);
     }
 
     /**
